The booking and account tabs lose their place whenever the fragment's view is rebuilt, for example after a rotation or when the pager drops and recreates an off-screen tab. The page always reloads the starting url from the arguments, and the visited page and back history are gone. The tab should come back on the page the member left, with its history intact.

Right now onCreateView always ends with webView.loadUrl(getArguments().getString("url")). That url survives recreation because it sits in the arguments, but nothing records where the WebView actually is. Every new view therefore starts from the initial page. There are two ways this happens. The activity can be recreated, and then savedInstanceState carries no WebView data because the fragment never writes any. Or a pager can destroy only the fragment's view and keep the fragment instance, and then onCreateView runs again with nothing to go on. For example, a member opens the booking url, follows two links, and rotates the device. Today they land back on the booking url, and canGoBack returns false. What they expect is the third page, with canGoBack true and two steps of history.

WebView already has saveState(Bundle) and restoreState(Bundle) for this. restoreState returns null when the bundle cannot be applied, so I can fall back to the arguments url in that case. I prefer this to storing just the current url in the arguments or the saved state. Storing the url would restore the page but not the back history that canGoBack and goBack exist to walk, and it would not survive a page that was reached by a form post.

I need to handle both the pager case and the process or activity recreation case. For the first, I keep a Bundle field, filled in onDestroyView from the live webView, because the fragment instance outlives its view there. For the second, I override onSaveInstanceState and put a fresh saveState into outState under a private key. onCreateView prefers the in-memory field, then the saved instance bundle, and otherwise loads the url as before. A first launch has neither, so it behaves exactly as it does today. I am not setting webView to null in onDestroyView. That would change what canGoBack answers while a tab has no view, and the back handling in MainActivity probably relies on the current answer.

There are some edge cases. onSaveInstanceState can run after onDestroyView in a pager. In that case webView still points at the detached view, which holds the same history, so saving from it is harmless. The stored bundle is only ever replaced by a newer one, never cleared. That is fine, because each rebuild saves again before the next restore. Nothing changes in how links are routed, in the unbind callback, or in the arguments format that newInstance writes, so existing callers keep working unchanged.

A test should load the arguments url, navigate once, and recreate the fragment. It should then check that the WebView shows the second page and that canGoBack is true. A second test should pass a saved bundle that restoreState rejects and check that the arguments url still loads.

@@ -24,7 +24,14 @@
  */
 public class WebviewFragment extends Fragment {
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private WebView webView;
+    /**
+     * Page and history saved when the view is destroyed but the fragment is kept, as a pager does
+     * for off-screen tabs.
+     */
+    private Bundle webViewState;
     /**
      * Set only by setCallbackListener. An unbind link clicked before that call throws
      * NullPointerException.
@@ -60,8 +67,36 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(getArguments().getString("url"));
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        // Fall back to the url from the arguments when there is nothing to restore or the saved
+        // state cannot be applied.
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(getArguments().getString("url"));
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the current page and its history so the next onCreateView can bring them back.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     public boolean canGoBack() {
